Sky grass decays on a daily cycle in shaded spots. The survival check reads the raw brightness above the block as dimmed by time of day and weather. Take a patch under an overhang or beside a cliff wall: it is lit well enough at noon, then falls below the cover threshold at night or in a storm, and reverts to bare stone. Survival should depend only on what actually shades the block. Spreading should keep using the current light, so grass still does not spread at night. The thresholds for decay and spreading should read as two clearly separate rules.

`covered` treats a grass block as buried when the block above is a slab, a stair, solid-render or holds fluid. It also treats it as buried when `level.getMaxLocalRawBrightness(above) < 4`. The one-argument form of that call subtracts the level's current sky darkening from the sky light before comparing. On a server the darkening follows the time of day and the rain and thunder levels. Darkening is 0 at a clear noon and 11 at midnight. Rain or thunder raises it during the day as well. The value 4 is therefore compared against a quantity that changes from hour to hour.

Under open sky this never matters, because 15 minus 11 is exactly 4 and 4 is not below 4. Grass that is not fully open to the sky is a different case, and on floating islands with overhangs and cliff faces that is common. Take a grass block whose position above has sky light 12 and no block light. At noon the raw brightness is 12, so it survives and, at 12 ≥ 9, it spreads. At midnight the same call returns 1, `covered` says true, and `tick` replaces the block with `bareStone(state)`. Sky light 14 gives 3 at night, with the same result. Any shaded patch that draws a random tick during the night turns back into stone. It can only regrow the next day, if sunlit neighbours spread onto it again. Nothing physical changed between noon and midnight, so this behaviour is plainly unintended.

Spreading is different. It makes sense for spreading to stop at night, and the existing 9 threshold against the dimmed value gives exactly that. At midnight under open sky the value is 4, so nothing spreads. So the fix is not to swap every light read. Survival should read light that ignores the clock and the weather, and spreading should keep reading the dimmed value.

The library already offers the undimmed reading. `getMaxLocalRawBrightness(pos, amount)` takes the amount of sky dimming explicitly, and the one-argument overload simply passes the level's current darkening. Passing 0 gives the stronger of the block light and the full sky light at that position. For positions outside the world's horizontal bounds it gives 15, the same fallback the current call has. That is the "steady" light I want for survival. It changes only when blocks or light sources change, which is exactly what "covered" means.

I considered a structural light test instead, asking how much light the block above lets through rather than reading brightness. That would drop the "dark cave counts as cover" rule altogether. The file documents that rule deliberately: grass in an enclosed dark space with air above still reverts. So I keep the rule and only make its input stable. I also considered skipping the light check entirely while the level reports night. That would leave daytime storms dimming shaded grass below 4, and it would give a hard switch at dusk instead of a measure of real shade.

To keep the two notions from blurring again, I give each one a small private helper. `steadyLight` wraps the zero-dimming call, and `currentLight` wraps the existing one-argument call. The two thresholds become named constants, `SURVIVAL_LIGHT` at 4 and `SPREAD_LIGHT` at 9, so the comparisons in `covered` and `tick` say which rule they apply. The values do not change. `covered` switches to `steadyLight(level, above) < SURVIVAL_LIGHT`. The gate in `tick` that stops spreading, and the per-target check inside the loop, both use `currentLight(...) < SPREAD_LIGHT`, which is the same call they make today.

This keeps one useful invariant. A target only receives grass when its current light is at least 9. Current light never exceeds steady light, so the new block's steady light is at least 9 when it is placed. The physical cover test is the same `physicallyCovered` call in both places. Freshly spread grass therefore never fails `covered` on its first tick unless something changes in between. The old code had the same property. I point it out because it shows the new split introduces no state that decays straight after spreading.

Several comments become false and need fixing. The header says grass reverts "with light below 4 above it", and that now has to say steady light and explain what that means. The comment in `covered` says "Raw light below 4", which is no longer the quantity used. The comment in `tick` says "Between light 4 and 8 the grass survives but does not spread", and that range is now misleading. Survival and spreading use different readings, so grass with steady light 12 at midnight survives with a current light of 1, which is well outside "4 to 8". That comment should say that spreading follows the current light and stops at night, while survival does not.

The arid-grass cactus exemption in `covered` stays exactly as it is. It returns false before any light is read, so arid grass under a cactus part survives regardless, as before. `bareStone`, the four random tries, the 3×3×3 offsets, the flavour match on the target stone and the random FACING on placement are all untouched.

`covered` is package-visible and keeps its signature. Any other caller in the package gets the new, steadier answer. That difference is the whole point of the change, and nothing that passes today's arguments breaks. The only caller I know of for `tick` is the grass block's random tick, which passes its state, level, position and random unchanged.

Two examples show the effect. A grass block with sky light 12 above: at noon, both old and new code leave it alone and let it try to spread. At midnight, old code reverts it to its bare stone, while new code sees steady light 12, keeps it, and does not spread because the current light is 1. A grass block in a sealed pocket with sky light 0 and block light 2: old and new code both revert it, because 2 is below 4 either way. Open-sky grass at midnight reads 4 under the old rule and 15 under the new one, and survives in both.

A test should pin down exactly these cases. Shaded grass with sky light 12 must survive a tick at darkening 11 and must not spread. It must spread at darkening 0 onto a bright, open matching stone. Grass with combined light below 4 and air above must still revert. Arid grass under a cactus part must survive in darkness. Spreading onto a target whose current light is 8 must not happen, even if its steady light is 15.

@@ -1,9 +1,11 @@
 /*
  * Shared tick logic for grass blocks that decay into, and spread over, a stone matching their
  * flavour. tick first checks covered: a grass block with an opaque, slab, stair or fluid block
- * above it, or with light below 4 above it, reverts to its bare stone. Otherwise, if the light
- * above is at least 9, it makes four random tries at nearby positions and turns each matching
- * stone with an open, bright top into a copy of its own state.
+ * above it, or with steady light below 4 above it, reverts to its bare stone. Steady light is the
+ * stronger of the block light and the undimmed sky light, so night and bad weather alone never
+ * bury grass. Otherwise, if the current light above, dimmed by time of day and weather, is at
+ * least 9, it makes four random tries at nearby positions and turns each matching stone with an
+ * open, bright top into a copy of its own state.
  */
 package net.zentavel.skylands.block;
 
@@ -17,6 +19,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class SpreadingSkyGrass {
+
+    /** Steady light above a grass block below which it counts as covered and decays. */
+    private static final int SURVIVAL_LIGHT = 4;
+
+    /** Current light, above the grass and above each target, that spreading needs. */
+    private static final int SPREAD_LIGHT = 9;
 
     private SpreadingSkyGrass() {
     }
@@ -48,6 +56,23 @@
                 || !above.getFluidState().isEmpty();
     }
 
+    /**
+     * Light that reaches the position whatever the time of day and weather: the stronger of its
+     * block light and its undimmed sky light. A shaded spot that is bright enough at noon stays
+     * bright enough at midnight and in a thunderstorm.
+     */
+    private static int steadyLight(ServerLevel level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos, 0);
+    }
+
+    /**
+     * Light that reaches the position right now, with the sky light dimmed by the time of day and
+     * by rain or thunder. Spreading goes by this, so grass does not spread at night.
+     */
+    private static int currentLight(ServerLevel level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos);
+    }
+
     static boolean covered(BlockState state, ServerLevel level, BlockPos pos) {
         BlockPos above = pos.above();
         BlockState aboveState = level.getBlockState(above);
@@ -60,9 +85,10 @@
                 || aboveState.is(ModBlocks.SKY_CACTUS_TOP.get()))) {
             return false;
         }
-        // Raw light below 4 above the block also counts as cover, even with open air above.
+        // Steady light below 4 above the block also counts as cover, even with open air above;
+        // the time of day and the weather play no part in it.
         return physicallyCovered(aboveState, level, above)
-                || level.getMaxLocalRawBrightness(above) < 4;
+                || steadyLight(level, above) < SURVIVAL_LIGHT;
     }
 
     static void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -71,8 +97,9 @@
             level.setBlock(pos, bareStone(state), Block.UPDATE_CLIENTS);
             return;
         }
-        // Between light 4 and 8 the grass survives but does not spread.
-        if (level.getMaxLocalRawBrightness(above) < 9) {
+        // Spreading goes by the current light, so it stops at night and in heavy weather while
+        // survival does not: below 9 the grass stays as it is but does not spread.
+        if (currentLight(level, above) < SPREAD_LIGHT) {
             return;
         }
 
@@ -92,8 +119,10 @@
             }
             BlockPos targetAbove = target.above();
             BlockState coverage = level.getBlockState(targetAbove);
+            // Current light at the target must reach 9; steady light is never lower than current
+            // light, so the new grass clears the survival threshold when it is placed.
             if (physicallyCovered(coverage, level, targetAbove)
-                    || level.getMaxLocalRawBrightness(targetAbove) < 9) {
+                    || currentLight(level, targetAbove) < SPREAD_LIGHT) {
                 continue;
             }
             BlockState placed = state;
